Settings can only be read as a one-off snapshot from the local store. A screen that has read the toggle info has no way to learn that a later update succeeded, so it shows old values until it happens to read again. Let users of the settings repository class follow the local toggle info over time: they should get the current info on subscribing, and a fresh reading after each show-me or notification update that was saved locally. Updates that are rejected or fail must trigger nothing. The existing snapshot read and the update results must stay as they are.

Today the toggle info comes out of this class in one way only: getLocalSettingToggleInfo asks the local store and hands back a SettingToggle directly. Both update methods send their values to the remote store, write them locally when the result is true, and pass the local write's Boolean to whoever asked for the update. That Boolean is the only sign that anything changed, and it reaches only the subscriber of that one call. Any other part of the app that read the info earlier has to guess when to read again.

This class is the right place to close the gap, because it is where the remote answer and the local write are chained together. The local write's result is the exact moment at which a new reading makes sense. Asking each screen to pass a message after its own update would spread that knowledge around, and one forgotten call would leave a stale screen.

I add a public method, observeLocalSettingToggleInfo, backed by a subject that both update methods signal. The subject carries a bare signal and not a SettingToggle. The update methods hold loose ints and booleans, and building a SettingToggle from them here would mean duplicating what the local store already does. Reading the store again on each signal keeps one source for the values and gives observers the same thing the snapshot method gives.

The order of subscription matters. The obvious form, startWith on the subject with a reading taken first, emits that reading before it subscribes to the subject, so an update finishing in between would be lost. I merge the subject with a single initial signal instead, subject first. By the time the initial reading is taken the subscription is already in place, so a write that finishes during it produces another reading. The worst outcome is two equal readings in a row, which is harmless; a missed one would not be.

The signal hangs on the local write inside the branch where the remote result is true. Suppose an observer is subscribed and someone calls updateShowMeSetting(30, 1, 20, 35), with both stores answering true. Under the present lines the caller gets true and nobody else hears of it. Under the new lines the caller still gets true, and just before that the observer receives a second reading, taken after the write. Now take updateNotificationSetting(true, false, true, false) with the remote store answering false: the caller gets false as it does today, the local write is never built, and the observer keeps only its first reading.

Two more cases follow the same path. If the local write answers false, the helper stays silent, since there is no saved change to report. If either store fails with an error, doOnNext is not reached for it and the error travels to the caller as before. The helper compares with Boolean.TRUE.equals so that it adds no unboxing of its own: whatever the local store emits is passed on just as it is now.

Threads need some care. Two updates may finish on different threads, and a plain PublishSubject does not accept overlapping onNext calls, so I wrap it in a SerializedSubject. The first reading happens on the subscribing thread, while later ones run on whichever thread completed the write, so a screen has to move the results to its own thread with observeOn. The stream also has no natural end, so observers must unsubscribe when they go away. Both points belong in the method's Javadoc.

The subject lives in the instance, so observers hear only of updates made through the same repository object. The single-setting activity component holds a Provider of this class, and whether that provider is scoped still has to be checked; if it is not, each injection gets its own subject. I prefer that limit to a static subject, which would tie unrelated instances together. The method also sits on the class and not on SingleSettingRepository, so code that knows only the interface needs a declaration there later, which is a separate step.

A test should use mocked stores and a TestSubscriber and pin down the number of readings: one on subscribing, two after a fully successful update of either kind, and still one when the remote result is false, the local result is false, or either store errors. It should also check that the caller's Boolean is unchanged in each case, and that an unsubscribed observer receives nothing further. The file's opening comment says the toggle info is not offered as a stream, so that sentence has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates user settings, keeping a local store in step with the server. Update calls go
  * to the remote store first, and the same values are written locally only after the server reports
- * success. Reading the toggle info uses local data only and returns directly rather than as a
- * stream. Contact upload uses the remote store only, with no local copy.
+ * success. Reading the toggle info uses local data only. It can be read once, directly, or
+ * followed as a stream that reads it again after each successful local write made through this
+ * instance. Contact upload uses the remote store only, with no local copy.
  */
 package com.ixvirio.app.data.repository;
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * SingleSettingDataRepository implement of Repository
@@ -25,6 +29,11 @@
 
     private SettingRemoteDataStore mSettingRemoteDataStore;
     private SettingLocalDataStore mSettingLocalDataStore;
+
+    // Carries a bare signal, not the settings themselves, after each successful local write.
+    // Serialized because updates may finish on different threads.
+    private final Subject<Boolean, Boolean> mSettingChanges =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
 
     @Inject
     public SingleSettingDataRepository(SettingRemoteDataStore settingRemoteDataStore,
@@ -40,6 +49,26 @@
         return mSettingLocalDataStore.getLocalSettingToggleInfo();
     }
 
+    /**
+     * Follows the local toggle info: emits the current info on subscribing, then a fresh reading
+     * after each update made through this instance that was saved locally.
+     *
+     * The stream never completes, so observers must unsubscribe. Later readings arrive on the
+     * thread that finished the update; use observeOn to move them.
+     */
+    public Observable<SettingToggle> observeLocalSettingToggleInfo() {
+        // The subject is subscribed before the initial signal is emitted, so an update that
+        // finishes during the first reading still causes another one.
+        return Observable.merge(mSettingChanges, Observable.just(true))
+                .map(signal -> mSettingLocalDataStore.getLocalSettingToggleInfo());
+    }
+
+    private void signalIfSaved(Boolean saved) {
+        if (Boolean.TRUE.equals(saved)) {
+            mSettingChanges.onNext(true);
+        }
+    }
+
     @Override
     public Observable<Boolean> updateShowMeSetting(final int showDistance, final int showSex, final int showAgeLow, final int showAgeHigh) {
         // For each remote result, true chains into the local write and that write's Boolean
@@ -48,7 +77,8 @@
         return mSettingRemoteDataStore.updateShowMeSetting(showDistance, showSex, showAgeLow, showAgeHigh)
                 .flatMap(result -> {
                     if (result) {
-                        return mSettingLocalDataStore.updateShowMeSetting(showDistance, showSex, showAgeLow, showAgeHigh);
+                        return mSettingLocalDataStore.updateShowMeSetting(showDistance, showSex, showAgeLow, showAgeHigh)
+                                .doOnNext(this::signalIfSaved);
                     } else {
                         return Observable.just(false);
                     }
@@ -62,7 +92,8 @@
         return mSettingRemoteDataStore.updateNotificationSetting(shield, showNotificationDetail, receiveNotification, noDisturbing)
                 .flatMap(result -> {
                     if (result) {
-                        return mSettingLocalDataStore.updateNotificationSetting(shield, showNotificationDetail, receiveNotification, noDisturbing);
+                        return mSettingLocalDataStore.updateNotificationSetting(shield, showNotificationDetail, receiveNotification, noDisturbing)
+                                .doOnNext(this::signalIfSaved);
                     } else {
                         return Observable.just(false);
                     }
